Every signed request stamps its timestamp from the phone's own clock, and that same value goes into the MD5 sign. Phones are often minutes or hours off. If the server checks that a timestamp is recent, which is the usual reason for signing one, those users probably get every call rejected, and nothing on the client can correct it.

Apps need a way to sign with server time instead. They should be able to supply a known offset, or opt in to learning it from the server's responses. Behaviour must stay exactly as today for apps that do neither.

The signing interceptor starts with `long time = new Date().getTime();`. That value serves twice. It is the input to `MD5.strToMd5Low32`, either alone with the key or after the body text. It is also the `timestamp` query parameter. Because the interceptor sits in both the shared builder and the download builder, every request either path makes carries a timestamp taken straight from the device clock.

A signed timestamp is usually there so the server can refuse stale or replayed requests. That only works if client and server roughly agree on the time. Nothing here lets the app correct a device that is off. A user whose clock is ten minutes slow probably cannot use the app at all, and the app cannot fix it without changing the phone's settings.

The change I want is to keep one offset, in milliseconds, between the device clock and the server clock. Every timestamp is then the device time plus that offset. I see two ways to fill the offset. An app that already knows server time can set the offset directly, for example from a login response field. An app can also opt in so that the interceptor learns the offset by itself from the standard `Date` header on each response. Auto-sync is off by default and the offset starts at zero. With both untouched, `System.currentTimeMillis() + 0` equals what `new Date().getTime()` gives today, so the timestamp, the sign and the URL are unchanged. The `timestamp` parameter stays a millisecond count, and the sign formula stays body, then time, then key. Only the clock the value comes from shifts.

Here is an example. Take a device whose clock reads 1,000,000 ms while the server's reads 1,600,000. Today a POST of `{"a":1}` goes out with `timestamp=1000000`, and its sign is the MD5 of `{"a":1}1000000` followed by the key. Now suppose auto-sync is on. The first response arrives with a `Date` header worth 1,600,000. The request was sent at local 999,950 and the response came back at 1,000,050. The midpoint is 1,000,000, so the offset becomes 600,000. The next request, made at local 1,010,000, then carries `timestamp=1610000` and is signed over `{"a":1}1610000` plus the key. The first request of a session still uses the raw device time, because nothing is known yet. An app that wants even that first call right can set the offset itself.

I compare the server's time with the midpoint of send and receive rather than the receive time alone. That way half the round trip does not always bias the result in one direction. The `Date` header has one-second resolution, and servers usually truncate rather than round. So the learned offset runs up to about a second too small even on a correct device. That is why auto-sync is opt-in rather than always on. A freshness window that tolerates minutes of skew will not notice a second, but I should not quietly move the timestamps of apps that never asked for it.

I also considered reading a server time from the response body, or adding a dedicated time endpoint. The body is Gson-converted by Retrofit later, and its shape belongs to the service interfaces, not to this class. A new endpoint would be an API change the server may not offer. The `Date` header is standard, and OkHttp parses it with `response.headers().getDate("Date")`. It needs no new import, since `Date` is already imported, and it needs no knowledge of the payload.

The learning step runs in the interceptor right after `chain.proceed(request)`. In the download client that interceptor sits outside the progress interceptor, so it sees the wrapped response. Reading headers does not touch the body, though, so progress reporting is unaffected. A missing or unparsable `Date` returns null, and then the offset is left alone. Errors from `proceed` propagate exactly as before, because the sync only runs after a response exists. Error responses such as 401 or 500 still carry the server's clock, so I sync from them too. That case matters most, because a rejected timestamp probably comes back as an error status.

A download may come from another host, as the URL comment says, and so its `Date` reflects a different server. In practice both servers probably sync to NTP, and the next API response corrects the offset anyway. So I accept that rather than filtering by host. Filtering would need a notion of the "API host" that this class does not have, because callers pass the base URL per call.

The interceptor runs on OkHttp's threads, and several calls may be in flight at once. I make the offset and the flag `volatile`. On a `volatile long`, reads and writes are atomic, and the last response to finish simply wins, which is fine for a value that changes slowly. I declare both fields before `headerInterceptor`. Javac can reject simple-name forward references to instance fields from inside a lambda in a field initializer, so declaring them first avoids that question. The helper that parses the header is a private method, so the lambda can call it regardless of where it sits.

The public surface is small and lives on the singleton next to `getInstance`. There is a setter and a getter for the offset, a switch for auto-sync, and `currentServerTime()`. The interceptor uses that last method itself. Other code can use it too whenever it needs the same corrected clock, for example to display server-consistent times. Existing callers pass the same arguments to `configRetrofit` and `downloadConfigRetrofit` and get the same services. Nothing they call changes signature.

Some comments need updating. The field doc on `headerInterceptor` says the sign uses "the millisecond timestamp", so I note that this now means device time plus the offset. The class header gets a sentence saying where the timestamp comes from. The JSON example with time 1000 stays true as written, because it speaks of the time value, not its source.

A test should pin down three things. First, with defaults the `timestamp` parameter stays within a few milliseconds of `System.currentTimeMillis()`. Second, after `setServerTimeOffset(600000)` it runs ahead by that amount, and the sign matches MD5 of body, shifted time and key. Third, with auto-sync on, a mock server returning a `Date` one hour ahead moves the next request's timestamp by roughly an hour, within a couple of seconds. With auto-sync off, the same mock response leaves the offset at zero, and a response without `Date` leaves a previously set offset untouched.

@@ -5,7 +5,8 @@
  * builder on each call. downloadConfigRetrofit assembles its own builder with a header logger, the
  * same signing interceptor and an interceptor that wraps response bodies for a progress listener.
  * Every request through either path gets timestamp and sign query parameters plus token, client
- * and device headers.
+ * and device headers. The timestamp is the device clock plus an offset to server time, which is
+ * zero unless the app sets it or opts in to learning it from response Date headers.
  */
 package com.mellevia.tucao.api;
 
@@ -50,12 +51,23 @@
     private Retrofit mRetrofit;
     private static final int DEFAULT_TIMEOUT = 60;
     /**
+     * Milliseconds to add to the device clock to get server time. Zero by default, so timestamps
+     * are the plain device time until the app sets it or auto-sync learns it.
+     */
+    private volatile long serverTimeOffset = 0;
+    /**
+     * When true, every response with a Date header updates serverTimeOffset. Off by default,
+     * because that header has only one-second resolution.
+     */
+    private volatile boolean autoSyncServerTime = false;
+    /**
      * Rewrites every outgoing request: it signs it, adds the sign to its URL and identity headers.
-     * The sign is the lowercase MD5 of the body text, the millisecond timestamp and the key.
+     * The sign is the lowercase MD5 of the body text, the millisecond timestamp (device time plus
+     * serverTimeOffset) and the key.
      */
     private Interceptor headerInterceptor = chain -> {
         //获取请求
-        long time = new Date().getTime();
+        long time = currentServerTime();
         // Reads the whole body into a string first; a null body gives an empty string, and an
         // IOException gives bodyToString's fixed text, which is then signed like any body.
         String str = bodyToString(chain.request().body());
@@ -88,8 +100,14 @@
                 .addHeader("user-deviceId", macAddress)
                 .url(s)
                 .build();
+        long sentAt = System.currentTimeMillis();
         //开始请求
         Response response = chain.proceed(request);
+        if (autoSyncServerTime) {
+            // Error responses carry the server's clock too, and they are the ones a skewed
+            // timestamp most likely causes, so the status is not checked.
+            syncFromResponse(response, sentAt, System.currentTimeMillis());
+        }
         return response;
     };
 
@@ -105,6 +123,20 @@
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Learns serverTimeOffset from the response Date header; a missing or unparsable header
+     * leaves the offset as it was.
+     */
+    private void syncFromResponse(Response response, long sentAt, long receivedAt) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // Compared with the midpoint of send and receive, so the round trip does not bias the
+        // offset one way; the header's one-second resolution still limits it to about a second.
+        serverTimeOffset = serverDate.getTime() - (sentAt + receivedAt) / 2;
     }
 
     /**
@@ -130,6 +162,33 @@
 
     public static ApiManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the milliseconds to add to the device clock for every signed timestamp, for apps that
+     * already know server time, e.g. from a login response.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Turns learning the offset from response Date headers on or off; it applies to clients
+     * built before and after the call, since they all share the signing interceptor.
+     */
+    public void setAutoSyncServerTime(boolean enabled) {
+        autoSyncServerTime = enabled;
+    }
+
+    /**
+     * The time used for timestamp and sign: device time plus serverTimeOffset, in milliseconds.
+     */
+    public long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
